The user table tests repeat the same direct StorIO lookup by id in three places, each spelled out in full. I want one shared way to read a stored user back by id, matching how the video settings tests already read their rows. Then the tests read more clearly and the lookup cannot drift between cases.

Today the tests that need to see what was really stored each write out the whole chain themselves. The chain is storIO.get().object(CompactUser.class).withQuery(UserTable.selectById(...)).prepare().executeAsBlocking(). storedUserIsReadBackByItsId uses it twice, once for id 7 and once for id 8. followingResolverUpdatesOnlyTheFollowColumns uses it once more for id 7. The only thing that differs between the three is the id literal. The video settings cases already put their lookup in a small readVideoSettings(long) helper, so the user cases are the odd ones out.

I am extracting a private readUser(long id) instance method. It has to be an instance method, not static, because it needs the storIO field. I will place it right after the static user() builder so both user helpers sit together. The comment on the first test explains why the read bypasses UserStore, using selectById instead of going through UserStore. That explanation moves onto the helper's Javadoc, where it now covers every caller, and the test's own comment shrinks to what is still true there. I considered adding a lookup method to UserStore instead. That would defeat the point: these checks deliberately bypass UserStore to inspect the raw mapped row, and the task touches only this file anyway.

Behaviour stays the same. readUser(7L) runs exactly the query that the inline chain ran with 7L, and returns the mapped CompactUser with username "ann" in the first test. readUser(8L) still returns null, because no row was written for 8, so assertNull(readUser(8L)) checks the same thing as before. In the resolver test, readUser(7L) returns the row after the following put, so is_following() is true, getFollowers_count() is 3, and getUsername() is still "ann".

No assertion is dropped or loosened. Every existing check keeps its expected value. The file header still describes reads through "a direct StorIO object query", which the helper still performs, so that comment stays accurate. No imports change: UserTable and CompactUser remain in use through the helper.

@@ -80,21 +80,28 @@
         return user;
     }
 
+    /**
+     * Reads the row for the given id through StorIO with UserTable.selectById instead of through
+     * UserStore, so callers check what was actually stored; returns null when no row exists.
+     */
+    private CompactUser readUser(long id) {
+        return storIO.get().object(CompactUser.class)
+                .withQuery(UserTable.selectById(id)).prepare().executeAsBlocking();
+    }
+
     @Test
     public void storedUserIsReadBackByItsId() {
         store.putUser(user(7L, "ann"));
 
-        // The row is read through StorIO with UserTable.selectById instead of through UserStore,
-        // so the test checks what was actually stored under id 7.
-        CompactUser read = storIO.get().object(CompactUser.class)
-                .withQuery(UserTable.selectById(7L)).prepare().executeAsBlocking();
+        // The row is read straight from the table, so the test checks what was actually stored
+        // under id 7.
+        CompactUser read = readUser(7L);
 
         assertNotNull(read);
         assertEquals("ann", read.getUsername());
         // Id 8 was never written, so the object query is expected to return null rather than an
         // empty user.
-        assertNull(storIO.get().object(CompactUser.class)
-                .withQuery(UserTable.selectById(8L)).prepare().executeAsBlocking());
+        assertNull(readUser(8L));
     }
 
     @Test
@@ -125,8 +132,7 @@
         // leaves the other stored columns alone.
         store.putUserWithResolver(change, new CompactUserFollowingPutResolver());
 
-        CompactUser read = storIO.get().object(CompactUser.class)
-                .withQuery(UserTable.selectById(7L)).prepare().executeAsBlocking();
+        CompactUser read = readUser(7L);
         assertTrue(read.is_following());
         assertEquals(Integer.valueOf(3), read.getFollowers_count());
         // The username was not part of the change and is kept.
